On the login screen, pressing the keyboard's done, go or enter key in the password field or the SMS-code field does nothing. The user has to dismiss the keyboard or reach for the login button, even though that is the last field to fill. Finishing either field from the keyboard should submit the login, with the same checks and messages as tapping the button.

Today a login starts only from onClick, when btn_login is tapped and loginAction runs. Nothing listens to editor actions on et_password or et_verification_code. When the soft keyboard is up, the layout listener runs OpenAnaim, which slides llTotal up by dp_160 and shrinks the logo. The user has just typed the last value, and the usual way to finish a form from the keyboard is its action key. Here that key does nothing useful on either field. The gap is in how the screen takes input. The validation and the requests themselves are fine.

The simplest fix is one OnEditorActionListener, created in initView, that calls loginAction. I attach it to both et_password and et_verification_code. I do not pick the branch by field. loginAction already reads way and validates the right inputs, so one listener covers both modes. Only the field for the active mode is visible anyway. The password block is GONE in way 2, and the code field stays disabled until a captcha is requested. I do not copy the validation into the listener. Going through loginAction keeps every toast and the order of checks exactly as the button gives them. I also leave et_verified_phonenum alone. Submitting from the phone field would skip the field the user still has to fill.

There are two kinds of events to handle. Soft keyboards report an IME action, usually IME_ACTION_DONE or IME_ACTION_GO, with a null or irrelevant KeyEvent. A hardware Enter, or a keyboard that sends a raw key, comes with actionId IME_NULL and a KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I called loginAction on both, two login POSTs would go out. In password mode that could also mean two switches to MainActivity. So for the key path I log in only on ACTION_DOWN, but I return true for both halves so the Enter does not go on to the view. Any other action, such as IME_ACTION_NEXT, returns false and keeps the default behaviour.

The listener needs KeyEvent and EditorInfo imported. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. I set the listener after et_password and et_verification_code are looked up, and next to setEnabled(false) so the field setup stays together. Nothing callers see changes. loginAction stays public with the same signature, and loginActivity is still assigned first.

For example, in password mode with phone 13800000000 and password "abc", pressing done now gives the _password_min_six toast. That is the same as tapping the button; before, the key did nothing. With a valid six-character password, one Enter press gives a single loginByPasswordRequest, not two. A test should check that IME_ACTION_DONE calls loginAction once, that an Enter down/up pair calls it once, and that IME_ACTION_NEXT is not consumed.

@@ -21,9 +21,11 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -150,6 +152,29 @@
 		et_verification_code = (EditText) findViewById(R.id.et_verification_code);
 		// The code field stays disabled until a captcha is requested for a valid phone number.
 		et_verification_code.setEnabled(false);
+		// The keyboard's done/go/enter key on the password or code field submits the login the
+		// same way as the button; loginAction picks the checks for the current way.
+		TextView.OnEditorActionListener loginOnEnter = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					loginAction();
+					return true;
+				}
+				// A raw Enter arrives as a down and an up event; only the down one logs in so
+				// a single press sends a single request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginAction();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		et_password.setOnEditorActionListener(loginOnEnter);
+		et_verification_code.setOnEditorActionListener(loginOnEnter);
 		btn_getVerification_code = (Button) findViewById(R.id.btn_getVerification_code);
 		btn_getVerification_code.setOnClickListener(this);
 		btn_login = (Button) findViewById(R.id.btn_login);
